The collapse transition only works where the GPU runs medium-precision shader maths at full float width. The shader derives each column's speed from numbers far beyond what medium precision guarantees. On a phone with real 16-bit floats those speeds can become meaningless, and the "to" image can appear at once instead of being uncovered column by column. Every device should show the same collapse: 30 columns with today's pattern of speeds, starting from the full "from" image. Devices that already draw it properly should look the same, apart from tiny rounding differences in column speed. Creating and driving the filter must not change.

The fragment shader opens with precision mediump float, so every float in it that has no qualifier of its own is medium precision. In ES 2.0 that only promises magnitudes up to 2^14, which is 16384. The rand helper multiplies the column number by 67123.313, so the literal alone is already about four times past the guaranteed range, before any multiplication happens. For column 29 the product is close to two million.

What happens next depends on the chip. Some GPUs quietly run mediump as 32-bit floats, and there the formula gives a sensible value. Others use real half floats, whose largest finite value is 65504. There the literal typically becomes infinity, mod of infinity is not a number, and column 0 fares no better, because zero times infinity is not a number either. The language leaves such overflow undefined, so a driver may also clamp or do something else, but no outcome is one I want to rely on.

The damage does not stay inside the noise term. pos mixes rand into wave at a weight of 0.1, and a NaN survives any mix. It then reaches scale, which is 1.0 plus pos times amplitude, and phase, which is iTime times scale. A pixel shows the from image only while phase + y is below 1, and a comparison with NaN is normally false, so the pixel falls through to the to image. That holds even at iTime 0, because zero times NaN is still NaN. The visible result is a hard cut on the first frame.

There is a second, quieter weakness in the same helper. It takes the sine of the column number times 10.3, which reaches 298.7 for column 29. Half floats step by 0.25 at that size, so even a version that avoids the overflow would feed the sine a coarse argument and give a different speed from the one a 32-bit GPU finds.

The obvious small remedy is to ask for highp. In ES 2.0, though, high precision in fragment shaders is optional, so the shader would need a fallback branch, and that fallback would still contain the broken formula. Another small remedy is to reduce the constant modulo 12 to about 7.313, which keeps the product small. That cures the infinity but leaves the coarse sine argument, so columns would still move at different speeds from one phone to the next.

What settles it for me is that the speeds are not really per-pixel data. They depend on the column number and five fixed settings, never on iTime or on the images. The shader works out the same small set of numbers again for every fragment of every frame. I can compute them once in Java with doubles, where neither the range nor the sine argument is a concern, and hand the shader only the finished scales. Those lie between 1 and 4 for columns 0 to 29, which medium precision holds comfortably.

Passing them over needs some care with ES 2.0 limits. A fragment shader is only guaranteed 16 uniform vectors, and a plain array of 30 floats can take one vector per element. Packing four columns into each vec4 brings that to eight vectors, which leaves room for iTime and the samplers. A fragment shader is also not guaranteed to accept a uniform array index computed at run time, so indexing directly with the column number could fail to compile on some drivers. A short loop with a constant bound, which picks the matching component, stays inside what the language requires.

The column number has an awkward edge. It is the integer part of uv.x times 30, so a coordinate of exactly 1.0 gives 30 rather than 29. Today that simply evaluates the formulas for column 30. I size the table as 30 / 4 + 1 vectors, which makes 32 slots, and fill all of them from the same formulas, so column 30 still has its own entry. Only coordinates well outside the image would miss the table, and those get the neutral scale of 1.0. I expect the texture coordinates to stay within 0 to 1, so that should never matter.

Column 0 makes a good worked example. Its wave is cos(0) times cos(0) times sin(3.0), halved and raised by 0.5, which is about 0.571. Its rand is 0 because sin(0) is 0, and its drip is 0 at the edge. So pos is about 0.514 and scale about 2.03. At iTime 0.25 the phase is about 0.507, so y 0.3 should still show the from image, sampled near y 0.807, while y 0.6 should show the to image. On a half-float GPU the present lines typically give NaN for that scale and show the to image at both heights. With the scale computed in Java, both pixels come out as intended.

Column 10 exercises every term. Its wave is about 0.440, its rand about 0.409 and its drip about 0.442, so pos is about 0.879 and scale about 2.76. At iTime 0.25 the phase is about 0.689, which keeps y 0.3 on the from image, only just, since the sum is about 0.989, and puts y 0.4 on the to image. The old shader reaches practically the same numbers when mediump is really 32-bit, so a device that draws the effect properly today keeps its look.

The match is not bit for bit. In 32-bit floats the large product is rounded before mod takes its remainder, whereas doubles keep more of it, so rand can differ slightly for some columns. Its weight is 0.1 and the amplitude is 2.0, so even if the fractional part wraps around, a scale cannot move by more than 0.2, and usually the shift is far smaller. I accept that in exchange for the same speeds everywhere.

The settings that shape the motion move to Java together with the formulas, because leaving amplitude or noise in the shader text would suggest they still have an effect there. The column count is needed on both sides, so the shader text takes it from the same Java constant and the two cannot drift apart. The conditionals for a zero noise or zero drip setting can go, since a weight of zero already yields the plain wave and a scale of zero already yields no drip.

setUniforms has to send the table next to iTime. Sending it each time the method runs is slightly redundant, since the values never change, but it is one small upload, and it spares me from tracking whether the program has been rebuilt. The comments that say only iTime is sent, and that place the speed formulas in the shader, need to change too. The constructor keeps its single context argument, so FilterType and the Kotlin configuration that create the filter by name carry on as they are, and the cut to the to image at iTime 1 is untouched.

A test should pin the behaviour on a device with half-float mediump. At iTime 0 the whole frame should be the from image, and at 0.25 columns 0 and 10 should switch near y 0.49 and y 0.31. It is also worth checking that a column near the right edge, such as 29, reads its own speed and not the neutral 1.0, because that is where a mistake in the packing would show first.

@@ -1,8 +1,9 @@
 /*
  * Slides the from image away along y in 30 columns that move at different speeds, uncovering the
  * to image in each column as it goes. Here setTime derives iTime from elapsed time: the first call
- * fixes startTime, and each call sets iTime to the difference divided by 1000. setUniforms sends
- * only iTime. onBindTexture puts the framebuffer's texture on unit 1 as the from image, so a
+ * fixes startTime, and each call sets iTime to the difference divided by 1000. The column speeds
+ * are worked out once in Java, and setUniforms sends them along with iTime.
+ * onBindTexture puts the framebuffer's texture on unit 1 as the from image, so a
  * framebuffer must be set before drawing.
  */
 package com.filter.more.transition;
@@ -17,6 +18,19 @@
     int textureIds8[] = new int[1];
     private boolean firstFrame = true;
     private long startTime;
+
+    private static final int BARS = 30;
+    // Four columns share one vec4. The spare slots also cover bar 30, which uv.x = 1.0 gives.
+    private static final int BAR_VECTORS = BARS / 4 + 1;
+    // Multiplier for speed ratio. 0 = no variation when going down, higher = some go much faster
+    private static final double AMPLITUDE = 2.0;
+    // Further variations in speed. 0 = no noise, 1 = super noisy (ignore frequency)
+    private static final double NOISE = 0.1;
+    // Speed variation horizontally. the bigger the value, the shorter the waves
+    private static final double FREQUENCY = 0.5;
+    // How much the bars seem to run from the middle first. 0 = no drip, 1 = curved drip
+    private static final double DRIP_SCALE = 0.5;
+    private static final float[] BAR_SCALES = createBarScales();
 
     public GlTransitionCollapse(Context context) {
         super(context, VERTEX_SHADER, FRAGMENT_SHADER);
@@ -47,8 +61,9 @@
                     "vTextureCoord = aTextureCoord.xy;\n" +
                     "}\n";
     /**
-     * bar = int(uv.x·30) picks the column. pos mixes a smooth wave (0..1) with 10% of a per-column
-     * rand and adds drip, which is 0 at the outer bars and 0.5 near the middle. For bars 0–29 this
+     * bar = int(uv.x·30) picks the column, and barScale looks up its speed in barScales, which
+     * createBarScales fills. barPos mixes a smooth wave (0..1) with 10% of a per-column rand and
+     * adds drip, which is 0 at the outer bars and 0.5 near the middle. For bars 0–29 this
      * keeps pos within 0..1.5 and scale = 1 + 2·pos within 1..4. A pixel shows the from image,
      * sampled phase further along y, while phase + y < 1, and the to image after that. Example:
      * with pos 0.5, scale is 2, and at iTime 0.25 the phase is 0.5, so y 0.3 shows from at y 0.8,
@@ -58,47 +73,31 @@
             "precision mediump float;\n" +
                     "varying vec2 vTextureCoord;\n" +
                     "uniform float iTime;\n" +
+                    "uniform vec4 barScales[" + BAR_VECTORS + "];\n" +
                     "uniform sampler2D sTexture;\n" +
                     "uniform sampler2D sTexture1;\n" +
                     "\n" +
                     "vec4 getFromColor(vec2 t_uv){return texture2D(sTexture1,t_uv);}vec4 getToColor(vec2 t_uv){return texture2D(sTexture,t_uv);}// Number of total bars/columns\n" +
-                    " int bars = 30; // = 30\n" +
-                    "\n" +
-                    "// Multiplier for speed ratio. 0 = no variation when going down, higher = some elements go much faster\n" +
-                    " float amplitude = 2.0; // = 2\n" +
-                    "\n" +
-                    "// Further variations in speed. 0 = no noise, 1 = super noisy (ignore frequency)\n" +
-                    " float noise = 0.1; // = 0.1\n" +
-                    "\n" +
-                    "// Speed variation horizontally. the bigger the value, the shorter the waves\n" +
-                    " float frequency = 0.5; // = 0.5\n" +
-                    "\n" +
-                    "// How much the bars seem to \"run\" from the middle of the screen first (sticking to the sides). 0 = no drip, 1 = curved drip\n" +
-                    " float dripScale = 0.5; // = 0.5\n" +
-                    "\n" +
+                    " int bars = " + BARS + ";\n" +
                     "\n" +
                     "// The code proper --------\n" +
                     "\n" +
-                    "float rand(int num) {\n" +
-                    "  return fract(mod(float(num) * 67123.313, 12.0) * sin(float(num) * 10.3) * cos(float(num)));\n" +
-                    "}\n" +
-                    "\n" +
-                    "float wave(int num) {\n" +
-                    "  float fn = float(num) * frequency * 0.1 * float(bars);\n" +
-                    "  return cos(fn * 0.5) * cos(fn * 0.13) * sin((fn+10.0) * 0.3) / 2.0 + 0.5;\n" +
-                    "}\n" +
-                    "\n" +
-                    "float drip(int num) {\n" +
-                    "  return sin(float(num) / float(bars - 1) * 3.141592) * dripScale;\n" +
-                    "}\n" +
-                    "\n" +
-                    "float pos(int num) {\n" +
-                    "  return (noise == 0.0 ? wave(num) : mix(wave(num), rand(num), noise)) + (dripScale == 0.0 ? 0.0 : drip(num));\n" +
+                    "// ES 2.0 only promises loop indices for uniform arrays here, so search for the bar\n" +
+                    "float barScale(int num) {\n" +
+                    "  float scale = 1.0;\n" +
+                    "  for (int i = 0; i < " + BAR_VECTORS + "; i++) {\n" +
+                    "    int slot = num - i * 4;\n" +
+                    "    if (slot == 0) scale = barScales[i].x;\n" +
+                    "    else if (slot == 1) scale = barScales[i].y;\n" +
+                    "    else if (slot == 2) scale = barScales[i].z;\n" +
+                    "    else if (slot == 3) scale = barScales[i].w;\n" +
+                    "  }\n" +
+                    "  return scale;\n" +
                     "}\n" +
                     "\n" +
                     "vec4 transition(vec2 uv) {\n" +
                     "  int bar = int(uv.x * (float(bars)));\n" +
-                    "  float scale = 1.0 + pos(bar) * amplitude;\n" +
+                    "  float scale = barScale(bar);\n" +
                     "  float phase = iTime * scale;\n" +
                     "  float posY = uv.y / vec2(1.0).y;\n" +
                     "  vec2 p;\n" +
@@ -117,6 +116,36 @@
                     "void main(){" +
                     "vec4 color = transition(vTextureCoord);" +
                     "if(iTime>=1.){gl_FragColor = texture2D(sTexture, vTextureCoord);}else{gl_FragColor = color;}}";
+
+    /**
+     * Works out the speed of each column here, because barRand leaves the range of mediump floats.
+     */
+    private static float[] createBarScales() {
+        float[] scales = new float[BAR_VECTORS * 4];
+        for (int num = 0; num < scales.length; num++) {
+            scales[num] = (float) (1.0 + barPos(num) * AMPLITUDE);
+        }
+        return scales;
+    }
+
+    private static double barPos(int num) {
+        return barWave(num) * (1.0 - NOISE) + barRand(num) * NOISE + barDrip(num);
+    }
+
+    private static double barWave(int num) {
+        double fn = num * FREQUENCY * 0.1 * BARS;
+        return Math.cos(fn * 0.5) * Math.cos(fn * 0.13) * Math.sin((fn + 10.0) * 0.3) / 2.0 + 0.5;
+    }
+
+    private static double barDrip(int num) {
+        return Math.sin((double) num / (BARS - 1) * Math.PI) * DRIP_SCALE;
+    }
+
+    private static double barRand(int num) {
+        double value = ((num * 67123.313) % 12.0) * Math.sin(num * 10.3) * Math.cos(num);
+        return value - Math.floor(value);
+    }
+
     @Override
     public void initialize() {
         super.initialize();
@@ -133,10 +162,11 @@
      */
     @Override
     protected void setUniforms(){
-        // Only iTime is sent; bars, amplitude, noise, frequency and dripScale are fixed inside the
-        // shader text.
+        // iTime moves the transition on; barScales holds the fixed speed of every column.
         timeLocation = GLES20.glGetUniformLocation(program, "iTime");
         GLES20.glUniform1f(timeLocation, time);
+        int barScalesLocation = GLES20.glGetUniformLocation(program, "barScales");
+        GLES20.glUniform4fv(barScalesLocation, BAR_VECTORS, BAR_SCALES, 0);
     }
 
     /**
